Survey stock records keep their quantities as text, so nothing can say how much of each product was in stock or redeemed on a given day without every screen doing its own parsing. We want the record class to give per-product totals of both quantities for one date across a list of records. "12" and "012" must count as the same amount. Blank or unusable quantities must not break the totals or pass silently as zero: the result has to show how many were left out. Saved data and the existing accessors must stay as they are.

The record holds stock_qty and redeem_qty as Strings, and the comment above them says outright that "12" and "012" are different stored values and that no numeric range is enforced. The accessors only hand that text back. That suits saving a row, but it leaves the first question anyone asks of a stock survey, how much there is per product, without an answer in the class that owns the data.

The cause is that nothing here turns the text into an amount. A caller who wants a sum has to parse, decide what an empty answer means, pick the right rows and group them by id_product. If two screens do that separately they will probably disagree on the awkward values, and a disagreement about a blank quantity is hard to notice in a total.

The obvious alternative is to change the fields to int. I rule that out because the field types decide how LitePal stores the columns, and rows already saved on a device hold text. The survey screen fills records through the String setters, and the offline screen reads every value back as text and then deletes the row by its id. Both need the accessors exactly as they are, so the numbers have to be a reading on top of the text.

Normalising inside the setters is the other tempting route, turning "012" into "12" on the way in. It would alter what gets stored, it would miss anyone writing the public field directly, and it would do nothing for rows saved earlier. Reading at the moment of use covers all three cases, and the header's statement that getters and setters add no logic stays true. For the same reason I name the numeric readings stockAmount and redeemAmount, without a get prefix.

Both readings go through one private helper, toAmount. It trims the text, parses it as an int and returns null when there is no usable number. I want null here and not 0, because an empty answer and an empty shelf are different findings. Negative text also reads as null: a count below zero makes no sense for either quantity, and letting "-3" through would quietly lower a total.

The totals themselves need one decision about dates. Redeemed amounts can be summed over any period, but stock is a level: 12 pieces on Monday and 10 on Tuesday are not 22 pieces. So recapByProduct takes a date and only considers records of that date. Making the date a required argument keeps a caller from producing a meaningless stock figure by passing in a whole week of rows.

Matching the date is a plain text comparison in isOnDate, since tgl is a String and I do not want to guess its format. Two spellings of one day therefore count as two dates, and I say so next to the field. It still has to be checked whether the stored text ever includes a time of day; if it does, the caller has to pass that same text. A record whose tgl is null belongs to no date, even when null is what is asked for.

Grouping uses a LinkedHashMap keyed by id_product, for two reasons. It keeps products in the order in which they first turn up, so a screen built on the result does not reshuffle between calls. It also accepts a null key, so a record with no product still appears in the result under null and does not vanish from the counts.

Take three records for product "7". Two carry the date "2017-05-02", with stock_qty "12" and "012" and redeem_qty "2" and "". The third carries "2017-05-03" with stock_qty "10". Today the getters return exactly those strings: joining the two stock values with a plus gives "12012", and handing the empty redeem_qty to Integer.parseInt throws a NumberFormatException.

With the recap for "2017-05-02", the same list gives a single entry for "7". Its stock_total is 24 and its stock_unread is 0, because "12" and "012" both read as 12. Its redeem_total is 2 and its redeem_unread is 1, which tells the reader that one record gave no usable figure. The third record is left out because its date differs. Asking for a date that no record carries gives an empty list.

I keep the unread counts separate for stock and redeem. A single count would say that something is missing without saying which total to distrust, and in the example above the stock figure is complete while the redeem figure is not. The totals are long while each amount is an int, so adding many large values cannot realistically overflow. Text beyond the int range fails to parse and lands in the unread count like any other unusable value.

One thing I deliberately leave alone is repeated entries. Two records with the same outlet, date and product may be one survey entered twice or two different contacts, and the quantities alone do not tell which. The recap counts every record it is given for the date. If repeats turn out to be common, the caller can drop them before asking, since the method works on whatever list it receives.

As for side effects, the recap is built from a list already in memory and neither queries nor saves. The record class gains no instance field, so I expect no change to its table. ProductRecap is a small nested class with public fields, which matches how the record exposes its own values, and each call builds fresh instances, so a caller who modifies one harms nobody else. The comments on the quantities and in the header gain a mention of the numeric reading.

Tests should pin down the example above, including the order of products when several are mixed. For the readings, " 12 " gives 12, "0" gives 0, and null, "", "abc", "1.5" and "-3" all give null. A record with a null id_product should appear under null, a record with a null tgl should never be included, and after a recap getStock_qty should still return "012" for a record that was set to "012".

@@ -1,6 +1,7 @@
 /*
  * Describes one LitePal DataSupport record that ties an outlet, user, date text and product to
- * several quantity and flag values, all stored as Strings. The fields are public and the getters
+ * several quantity and flag values, all stored as Strings. recapByProduct reads the quantities as
+ * numbers and totals them per product for one date. The fields are public and the getters
  * and setters add no logic. Reading a field directly and calling its getter therefore give the
  * same value.
  */
@@ -8,6 +9,11 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class dbSurveyRekapStock extends DataSupport {
     /**
      * Public fields let callers bypass the accessors. Since the setters only assign, either path
@@ -15,13 +21,17 @@
      */
     public  String id_outlet;
     public  String id_user;
+    /**
+     * isOnDate compares this text as it is stored, so two spellings of one day are two dates.
+     */
     public  String tgl;
     public  String contact;
     public  String redeem;
     public  String id_product;
     /**
      * Quantities such as stock_qty and redeem_qty are Strings, so "12" and "012" are different
-     * stored values. No numeric range is enforced.
+     * stored values. No numeric range is enforced. stockAmount and redeemAmount read both as 12,
+     * and read text that is not a whole number of zero or more as null.
      */
     public  String stock_qty;
     public  String redeem_qty;
@@ -48,6 +58,28 @@
         return String.valueOf(this.getBaseObjId());
     }
 
+    /**
+     * Adds up stock_qty and redeem_qty per id_product over the records whose tgl is the given
+     * text. Other dates stay out because stock is a level: 12 on one day and 10 on the next are
+     * not 22. Products come in the order in which they first appear, and records without an
+     * id_product are totalled under null. Only the given list is used, not the database.
+     */
+    public static List<ProductRecap> recapByProduct(List<dbSurveyRekapStock> records, String date) {
+        Map<String, ProductRecap> recaps = new LinkedHashMap<String, ProductRecap>();
+        for (dbSurveyRekapStock record : records) {
+            if (!record.isOnDate(date)) {
+                continue;
+            }
+            ProductRecap recap = recaps.get(record.id_product);
+            if (recap == null) {
+                recap = new ProductRecap(record.id_product);
+                recaps.put(record.id_product, recap);
+            }
+            recap.add(record);
+        }
+        return new ArrayList<ProductRecap>(recaps.values());
+    }
+
     public String getId_outlet() {
         return id_outlet;
     }
@@ -72,6 +104,14 @@
         this.tgl = tgl;
     }
 
+    /**
+     * Says whether the record carries exactly this date text. A record whose tgl is null belongs
+     * to no date, not even to null.
+     */
+    public boolean isOnDate(String date) {
+        return tgl != null && tgl.equals(date);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -104,6 +144,14 @@
         this.stock_qty = stock_qty;
     }
 
+    /**
+     * Returns stock_qty as a number, or null if the text holds no usable one, so that an empty
+     * answer is not mistaken for an empty shelf.
+     */
+    public Integer stockAmount() {
+        return toAmount(stock_qty);
+    }
+
     public String getRedeem_qty() {
         return redeem_qty;
     }
@@ -112,6 +160,28 @@
         this.redeem_qty = redeem_qty;
     }
 
+    /**
+     * Returns redeem_qty as a number, or null if the text holds no usable one.
+     */
+    public Integer redeemAmount() {
+        return toAmount(redeem_qty);
+    }
+
+    private static Integer toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            if (amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPintu_masuk() {
         return pintu_masuk;
     }
@@ -167,4 +237,35 @@
     public void setPosm_stamp(String posm_stamp) {
         this.posm_stamp = posm_stamp;
     }
+
+    /**
+     * The totals of one product on one date. A quantity that cannot be read adds nothing to its
+     * total and is counted as unread instead, so a total is complete when its count is 0.
+     */
+    public static class ProductRecap {
+        public final String id_product;
+        public long stock_total;
+        public long redeem_total;
+        public int stock_unread;
+        public int redeem_unread;
+
+        private ProductRecap(String id_product) {
+            this.id_product = id_product;
+        }
+
+        private void add(dbSurveyRekapStock record) {
+            Integer stock = record.stockAmount();
+            if (stock == null) {
+                stock_unread++;
+            } else {
+                stock_total += stock;
+            }
+            Integer redeemed = record.redeemAmount();
+            if (redeemed == null) {
+                redeem_unread++;
+            } else {
+                redeem_total += redeemed;
+            }
+        }
+    }
 }
